Rework how a tap on a size item sets the highlight and the optional prompts. Today the same views are listed once for clearing the previous item and again, scattered through the fill code, for the tapped one. The bottom prompt can even be hidden and then shown again within one tap. A prompt added later can easily be handled on one side only and stay visible on a deselected item. Clearing and selecting should cover the same views, with each prompt's visibility decided once per tap. What the user sees must not change.

onSizeClick does two related jobs with separate code. For the item in dialog.callback it paints container white and hides tvWillSellOut, llPromptTop and llPromptBottom. For the tapped item it paints container with color_EDF0F0 and then sets the same three views, but those calls are spread between conditions and text writes. Nothing ties the two sets of views together. If someone adds a fourth prompt to the selecting side and forgets the clearing side, that prompt stays visible on an item that is no longer selected.

The selecting side is also harder to read than its rules require. When defaultSpecValue is not empty, the else branch hides both llPromptTop and llPromptBottom. The later check on combinationRemark then sets llPromptBottom again, to true or to false, so the first write to it never decides anything. The existing comment has to explain that the later code wins over the earlier branch. The real rule is simpler: the bottom prompt depends only on the remark, and the default spec value has no say in it.

I want one private function, applyItemState, that takes a binding, a background colour and three visibility flags, and sets the four views. Clearing calls it with Color.WHITE and leaves the flags at their default of false. Selecting calls it with the highlight colour and the flags worked out from the SkuInfo and the dialog. Because false is the default, a flag added later is hidden on clearing without any change to the clearing call, provided that it follows the same pattern.

I considered a small state class with a hidden instance and a factory. It would give the same guarantee, but three booleans that are used in one call do not justify a type of their own. Extracting only the clearing code would be smaller still, but the selecting side would keep its own list of views, which is the actual problem. Named arguments keep the three booleans readable at the call.

The rules themselves carry over exactly. The top prompt needs an empty defaultSpecValue and a stockNum above 0, so the if and else become a single && expression, which still reads stockNum only when the spec value is empty. The bottom prompt uses the same ObjectUtils.isNotEmpty check on combinationRemark. I keep that result in a local, because it also decides whether the remark text is written. The will-sell-out flag is still the negation of TextUtils.isEmpty on willSellOutDesc.

Take a defaultSpecValue of "42", a stockNum of 3, a combinationRemark of "Ships as a set" and an empty willSellOutDesc. The present lines set llPromptTop to false, llPromptBottom to false and later to true, and tvWillSellOut to false. The new lines pass false, true and false, and each view of the tapped item is set once. With an empty defaultSpecValue, the same stockNum and an empty remark, both versions end with the top prompt visible and the bottom prompt hidden.

Some details must survive the rework. Tapping the item that is already selected clears it and then selects it again, so the clearing call has to stay first and run while dialog.callback still holds the old binding. The remark text is written only when there is a remark, whereas tvWillSellOut.text is assigned even when its view is hidden. The visibility calls now all run before the text is written. This should make no visible difference, because everything still happens within one click callback. GoodsSelectDialog constructs the class as SkuSizeStateBinder(this), and neither the constructor nor the signature of onSizeClick needs to change.

A test should go through onSizeClick and check the final visibility of the three views. It should cover defaultSpecValue empty and non-empty, stockNum 0 and 3, and the remark present and absent. The most useful case taps one item that shows prompts and then a second item, and checks that the first has a white background and no visible prompts. Another should tap the same item twice and expect it to stay highlighted with its prompts intact.

@@ -21,32 +21,26 @@
 
     override fun onSizeClick(data: SkuInfo, itemBinding: SizeItemBinding2) {
         // Reset the previously selected item
-        dialog.callback?.run {
-            container.setBackgroundColor(Color.WHITE)
-            ViewUtils.setVisible(tvWillSellOut, false)
-            ViewUtils.setVisible(llPromptTop, false)
-            ViewUtils.setVisible(llPromptBottom, false)
-        }
-        with(itemBinding) {
-            container.setBackgroundColor(dialog.context.getColor(R.color.color_EDF0F0))
+        dialog.callback?.let { applyItemState(it, Color.WHITE) }
+        // The bottom prompt depends only on the remark, whether or not there is a default spec value.
+        val hasCombinationRemark = ObjectUtils.isNotEmpty(data.combinationRemark)
+        applyItemState(
+            itemBinding,
+            dialog.context.getColor(R.color.color_EDF0F0),
             // With no default spec value, the top prompt shows only while stock is positive:
             // stockNum 3 shows it, and 0 hides it.
-            if (TextUtils.isEmpty(dialog.defaultSpecValue)) {
-                ViewUtils.setVisible(llPromptTop, data.stockNum > 0)
-            } else {
-                ViewUtils.setVisible(llPromptTop, false)
-                ViewUtils.setVisible(llPromptBottom, false)
-            }
+            showTopPrompt = TextUtils.isEmpty(dialog.defaultSpecValue) && data.stockNum > 0,
+            showBottomPrompt = hasCombinationRemark,
+            showWillSellOut = !TextUtils.isEmpty(data.willSellOutDesc)
+        )
+        with(itemBinding) {
             HtmlIconTextHelper.setHtmlTextWithIcon(
                 tvSizeState,
                 data.deliverDescIgnoreWillSellOut,
                 data.skuInventoryType,
                 data.deliverDescToast
             )
-            // This runs after the branch above, so a non-empty combination remark shows the bottom
-            // prompt even when a default spec value has hidden it.
-            if (ObjectUtils.isNotEmpty(data.combinationRemark)) {
-                ViewUtils.setVisible(llPromptBottom, true)
+            if (hasCombinationRemark) {
                 // The remark is rendered with a fixed inventory type of 1, not the SKU's own type.
                 HtmlIconTextHelper.setHtmlTextWithIcon(
                     tvSizeStateAssembly,
@@ -54,12 +48,8 @@
                     1,
                     data.combinationToast
                 )
-            } else {
-                ViewUtils.setVisible(llPromptBottom, false)
             }
-            // The will-sell-out text is shown only when it is non-empty, but it is written either
-            // way.
-            ViewUtils.setVisible(tvWillSellOut, !TextUtils.isEmpty(data.willSellOutDesc))
+            // The will-sell-out text is written even when its view is hidden.
             tvWillSellOut.text = data.willSellOutDesc
         }
         // The selection is stored before updateBottomState runs, so that method sees the SKU just
@@ -70,4 +60,21 @@
             updateBottomState()
         }
     }
+
+    // Clearing and selecting an item both go through here, so they always cover the same views.
+    // The flags default to false, which is the state of an item that is not selected.
+    private fun applyItemState(
+        itemBinding: SizeItemBinding2,
+        backgroundColor: Int,
+        showTopPrompt: Boolean = false,
+        showBottomPrompt: Boolean = false,
+        showWillSellOut: Boolean = false
+    ) {
+        with(itemBinding) {
+            container.setBackgroundColor(backgroundColor)
+            ViewUtils.setVisible(llPromptTop, showTopPrompt)
+            ViewUtils.setVisible(llPromptBottom, showBottomPrompt)
+            ViewUtils.setVisible(tvWillSellOut, showWillSellOut)
+        }
+    }
 }
